The toon filter's line size can be adjusted, but its number of quantization levels is stuck at whatever the constructor picks, so callers cannot choose flatter or smoother shading. Let them read and set it at runtime, treating values below 1 as 1. The default stays.

The filter holds three tuning values, but only the line size has a setter. The comment above threshold and quantizationLevels says it outright: both keep their constructor values and nothing else in the class writes them. Since quantizationLevels is a private field, a caller who wants a strongly posterised look, or a subtler one, has no way to ask for it. The number of levels is probably what shapes a toon effect most visibly, so it is the one I want to open up.

I follow the pattern that setLineSize already sets: a plain setter that clamps silently instead of throwing, paired with a getter so a caller can see what was actually stored. A constructor argument would fix the choice at creation, whereas line size can already change on a live filter. I leave threshold alone, because its sensible range depends on how the shader measures edges, and that has to be checked before I promise any limits. The field comment needs splitting, since its claim stays true for threshold only.

The lower bound matters most. The shader probably scales colours by the level count and divides by it again, so zero or a negative count would make no sense; one level is the smallest meaningful number. I see no equally natural ceiling, so I set none, and the parameter stays a float to match the field. Today there is no call through which a caller can request 4 levels. With the setter, 4 is stored as 4.0, while 0 and -3 both become 1.0. NaN passes through Math.max as NaN, much as setLineSize lets it fall into its last branch, and I accept that.

A filter nobody adjusts keeps its constructor value, because only the new setter writes the field afterwards. A test should pin that the getter returns the default before any call, that 4 comes back unchanged, that 1 is kept and that 0 and a negative value read back as 1. Rendering probably picks the new value up on the next pass, as it does for line size; a visual check with a low and a high count would confirm it.

@@ -31,10 +31,12 @@
 	 */
 	private float lineSize;
 	/**
-	 * threshold and quantizationLevels keep their constructor values; nothing else in this class
-	 * writes them.
+	 * threshold keeps its constructor value; nothing else in this class writes it.
 	 */
 	private float threshold;
+	/**
+	 * Number of quantization levels, kept at 1 or more by setQuantizationLevels.
+	 */
 	private float quantizationLevels;
 	private float[] vertices;
 	private Texture originalTexture;
@@ -154,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * 获取量化级数
+	 * @return
+	 */
+	public float getQuantizationLevels() {
+		return quantizationLevels;
+	}
+
+	/**
+	 * 设置量化级数（最小1.0f）
+	 * @param levels
+	 */
+	public void setQuantizationLevels(float levels) {
+		quantizationLevels = Math.max(levels, 1.0f);
+	}
+
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
 		if(texture.getWidth() == originalTexture.getWidth() && texture.getHeight() == originalTexture.getHeight()) {
